The path planner can only produce open-ended routes. It starts at the given point and keeps moving to the closest remaining one, so the route finishes wherever that order happens to run out. Someone who has to finish at a particular place, or come back to the start, cannot ask for that: adding the place to the waypoints just gets it visited in passing. Let callers optionally give a final destination, for both the ordered points and the map line. It must come last, after all other waypoints. Without a destination, results must stay exactly as they are today.

The ordering is purely greedy. From the last point added, the closest remaining point in metres comes next, until the input is used up. Only the start is under the caller's control. The last point is a by-product of the geometry, and neither the list form nor the Line form takes any argument that could say where the route should finish.

Putting the destination among the waypoints does not help, because it is then just another candidate. Take a straight line with the start at 0, waypoints at 5, 1 and 3, and suppose the user needs to finish at 1. Today the result is 0, 1, 3, 5: the destination is the first stop and the route ends at 5. With 1 given as the destination, I want 0, 3, 5, 1. That is longer, but it is the route that was asked for.

I considered a simple flag for returning to the start, since a round trip is an obvious use. A destination point covers that case too, because the caller can pass the start itself, and it also handles finishing anywhere else. I also considered steering the greedy choice towards the destination so that the final leg is shorter. That would alter how the intermediate points are ordered and make the result harder to predict, so I leave the nearest-neighbour rule alone and only hold the destination back until the end.

The list form gets an overload with an `end` parameter. It copies the waypoints, takes `end` out of the copy, orders what is left with the existing two-argument method and appends `end`. The removal matters because callers may well have the destination in their waypoints already, and without it the route would visit the place in passing and then again at the finish. It works on a copy for the same reason the existing ordering does: the caller's list must not change.

Removal relies on how `GeoPoint` defines equality. If it compares by identity, only the same instance is recognised, and a separate object with the same coordinates would still be visited along the way; that still has to be checked. `remove` also takes out only one matching entry, so a waypoint list that holds the destination twice keeps one of them as an ordinary stop. I accept that, since a deliberate duplicate is the caller's choice.

An empty or null waypoint list needs its own answer. With nothing to order, the two-argument method yields null, which is reasonable when there is nowhere to go. With a destination there is somewhere to go, so the new overload falls back to a path holding just the start and appends the destination: start 0, no waypoints and destination 4 gives 0, 4. The same happens when the destination was the only waypoint. A null start still gives null. If the start is also the destination and there are no waypoints, the path is that point twice, which is a zero-length line but a faithful answer.

For the map line, the projection and style checks and the drawing loop move under a five-argument signature, and the four-argument one delegates to it with a null `end`. A null `end` goes straight to the two-argument ordering, so the open path comes out as before. That matters because `PathPlanMgr` calls the four-argument form with its start, waypoints, projection and line style. The delegation is also free of ambiguity, as only one method takes five arguments.

Tests should pin down the 0, 3, 5, 1 example with the destination among the waypoints, the same input with a null destination still giving 0, 1, 3, 5, the direct 0, 4 path for both null and empty waypoints, and a round trip that ends on the start. One more should assert that the list passed in has the same contents afterwards, since taking the destination out is the step most likely to leak into the caller's data.

@@ -3,7 +3,8 @@
  * can turn that path into a styled map line. The list overload copies the input, then repeatedly
  * appends whichever remaining point is closest to the last one added, measured in metres by
  * Spatialcalculate.toMeters. The Line overload builds on it by projecting each path point to map
- * coordinates through PubDef and wrapping them with the given style.
+ * coordinates through PubDef and wrapping them with the given style. Both come in a variant that
+ * takes a fixed end point, which is kept out of the nearest-neighbour order and always visited last.
  */
 package com.garralin.cloudquery_leader.pathplan;
 
@@ -44,11 +45,21 @@
         return geoPoint;
     }
 
+    /**
+     * Open path: it ends at whichever point the nearest-neighbour order reaches last.
+     */
     public static Line getPath(GeoPoint from, List<GeoPoint> geoPointList, Projection bgProjection, LineStyle lineStyle){
+        return getPath(from, geoPointList, null, bgProjection, lineStyle);
+    }
+
+    /**
+     * Path that finishes at end after all other points. A null end leaves the path open.
+     */
+    public static Line getPath(GeoPoint from, List<GeoPoint> geoPointList, GeoPoint end, Projection bgProjection, LineStyle lineStyle){
         if(bgProjection == null || lineStyle == null){
             return null;
         }
-        List<GeoPoint> path = getPath(from, geoPointList);
+        List<GeoPoint> path = getPath(from, geoPointList, end);
         if(CollectionUtil.isEmpty(path)){
             return null;
         }
@@ -74,6 +85,36 @@
     }
 
     /**
+     * Orders the points as above, but always finishes at end. Pass the start point as end for a
+     * round trip. A null end leaves the path open. Example on a line: start at 0 with points at 5,
+     * 1 and 3 and the end at 1 gives the path 0, 3, 5, 1.
+     */
+    public static List<GeoPoint> getPath(GeoPoint from, List<GeoPoint> geoPointList, GeoPoint end){
+        if(end == null){
+            return getPath(from, geoPointList);
+        }
+        if(from == null){
+            return null;
+        }
+
+        List<GeoPoint> wayPoints = new ArrayList<>();
+        if(!CollectionUtil.isEmpty(geoPointList)){
+            wayPoints.addAll(geoPointList);
+            // The end may also be listed as a waypoint; it must not be visited on the way.
+            wayPoints.remove(end);
+        }
+
+        List<GeoPoint> pathList = getPath(from, wayPoints);
+        if(pathList == null){
+            // No waypoints left to order: go straight from the start to the end.
+            pathList = new ArrayList<>();
+            pathList.add(from);
+        }
+        pathList.add(end);
+        return pathList;
+    }
+
+    /**
      * Each call appends the point nearest to the current one, removes it and recurses from it, so
      * recursion depth equals the number of points. Example on a line: start at 0 with points at 5,
      * 1 and 3 gives the path 0, 1, 3, 5.
